Content for an indexed grid item only receives the index, the composer and change flags, so it cannot use modifiers that need the lazy grid item scope. Callers should be able to opt in to receiving that scope too, with correct skipping. Existing callers must see no difference.

For an indexed item, the stored content is cast to Function3 and invoked with index, composer and a flags value. The scope that arrives as p1 goes no further, so content that wants to animate or size itself through the item scope has no way to reach it. The need is for a second calling shape, in which the scope comes first and the index follows.

I make this an explicit Boolean constructor parameter, passScope, which defaults to false. Testing whether content is a Function4 looks tempting, but a composable lambda wrapper can implement several function interfaces at once, so its runtime type is a poor signal. Another selector value would also be risky, because every non-zero selector already means an indexed item. The section builder constructs this class with three arguments and selector 1. That call still compiles and keeps the Function3 path.

Passing the scope also affects skipping. The present check masks changed with 0x2d1, which ignores the bits that say whether the scope changed. With changed equal to 144 and a skipping composer, the group is skipped today whatever the scope did. When passScope is true, I ask the composer about p1 if its bits are still empty. An unchanged scope turns 144 into 146, which still skips. A changed scope gives 148, where masking with 0xb yields 0 instead of 2, so content runs. When passScope is false, the added condition is always satisfied and 144 skips as before.

The flags need a different layout as well. For changed 32 and changedFlags 0, the Function3 call passes 4, because the index is its first parameter. In the scoped call the index is second, so the bits of changed stay unshifted: with an unchanged scope, changed is 34 and content receives 34. The changedFlags bits move up one slot, to 0x380. Tests should pin down both argument orders, both flag values, and the skip decision for 144 with a changed and an unchanged scope.

@@ -20,7 +20,9 @@
 public class GridItemContentLambda2(
   @JvmField public val content: Function<*>,
   @JvmField public val changedFlags: Int,
-  @JvmField public val selector: Int
+  @JvmField public val selector: Int,
+  // Indexed items only: content takes the item scope ahead of the index.
+  @JvmField public val passScope: Boolean = false
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
   override fun invoke(
@@ -60,9 +62,13 @@
           // becomes 32.
           changed = changed or if (composer.changed(index)) 32 else 16
         }
+        // The scope only matters when content receives it
+        if (passScope && (changed and 0xe) == 0) {
+          changed = changed or if (composer.changed(p1)) 4 else 2
+        }
         // For example, changed equal to 144 gives 144 after masking with 0x2d1, so if the composer
-        // is skipping the whole group is skipped and content is not invoked.
-        if ((changed and 0x2d1) == 144 && composer.skipping) {
+        // is skipping the whole group is skipped, unless content takes a scope that changed.
+        if ((changed and 0x2d1) == 144 && (!passScope || (changed and 0xb) == 2) && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
           if (isTraceInProgress()) {
@@ -74,10 +80,18 @@
           // The flags passed on combine bits of changed shifted right by 3 and masked with 0xe
           // with changedFlags shifted right by 6 and masked with 0x70; for changed 32 and
           // changedFlags 0 this gives 4.
-          @Suppress("UNCHECKED_CAST")
-          (content as Function3<Any?, Any?, Any?, Any?>).invoke(
-            index, composer, ((changed shr 3) and 0xe) or ((changedFlags shr 6) and 0x70)
-          )
+          if (passScope) {
+            // Here the scope takes the first slot, so the bits of changed stay unshifted instead.
+            @Suppress("UNCHECKED_CAST")
+            (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(
+              p1, index, composer, (changed and 0x7e) or ((changedFlags shr 3) and 0x380)
+            )
+          } else {
+            @Suppress("UNCHECKED_CAST")
+            (content as Function3<Any?, Any?, Any?, Any?>).invoke(
+              index, composer, ((changed shr 3) and 0xe) or ((changedFlags shr 6) and 0x70)
+            )
+          }
           if (isTraceInProgress()) {
             traceEventEnd()
           }
